After an SMS code is sent, the send-code button stays locked for the whole 60-second countdown, even if the user then corrects a mistyped phone number. They cannot get a code for the right number until the timer runs out. Changing the phone number should unlock the button at once.

Today, a successful SMS request in requestSmsCode replaces `countdown` with a 60000 ms timer. Its onStart disables tvCode, and only its onFinish restores the label and re-enables the button. Nothing watches etPhoto. Once the code has gone out, the lock is tied to the timer, not to the number it was sent to. Say the user sends a code to 13800000001, then sees the last digit is wrong at 42 seconds left and fixes it. The button keeps showing "42s", then "41s" and so on, stays disabled, and they have to wait out the rest of the minute. That code is useless for registering the corrected number anyway. With the fix, the first change to the field cancels the timer, sets the label back to "发送验证码" and enables tvCode, so they can send a new code straight away.

I attach a plain TextWatcher to etPhoto in onCreate, right after the toolbar setup. ToolbarActivity probably binds the views there, because onCreate already uses the toolbar at that point. I considered a ButterKnife text-change annotation, but that would also change the generated binding class. A listener registered in the activity itself keeps the fix to this class. Remembering the exact number the code went to and comparing against it would add state for little benefit. Any edit to the phone field means the last code no longer fits, so reset on every change.

In afterTextChanged, if `countdown` is non-null, I cancel it, set the field to null, and restore tvCode the same way onFinish does. I don't rely on cancel() calling onFinish, because CountDownUtil's behaviour there would still have to be checked. Nulling the field is safe: requestSmsCode and onDestroy already check for null before calling cancel. If the timer has already finished, the reset only writes the same label and enabled state again, which is harmless. Typing before any code has been sent leaves everything untouched, because `countdown` is still null. This needs imports for Editable and TextWatcher.

A test should send a code, then change the phone text during the countdown. It should check that tvCode is enabled and reads "发送验证码" right away and does not tick again. It should also check that typing before any send changes nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,27 @@
         setContentView(R.layout.activity_register);
         getToolBar().setTitle("注册");
         getToolBar().setShowRightVisibility(View.GONE);
+        // Editing the phone number drops a running SMS countdown so a code can be requested for the
+        // corrected number right away.
+        etPhoto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdown != null) {
+                    countdown.cancel();
+                    countdown = null;
+                    tvCode.setText("发送验证码");
+                    tvCode.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
